The shadow that stands in for GPUImage keeps its captured image, filter and result in static fields, and nothing ever clears them. A bitmap or filter from one test's editor can still be sitting there when the next test starts, so a filter check could pass on a leftover capture. The filter coverage also has two gaps. No test shows that the plain filter, tapped first, never reaches GPUImage. None shows that coming back to a filter after others brings back that filter's kind of filter on the untouched source. Each test should start from empty captures, and both cases should be pinned.

The test class swaps GPUImage for ShadowGPUImage. Its setImage, setFilter and getBitmapWithFilterApplied each write to a static field: image, filter and result. The header comment says this is deliberate, because the app's own GPUImage instance is out of reach. Being static, though, the fields live as long as the class loader, and Robolectric shares that across the test methods of one class. The @Before method photo() already clears one other piece of shared state, FontLoader.stickers, and says why. The GPUImage captures get no such treatment.

The only reader of the captures today is filterTapHandsThePhotoAndItsOwnFilterToGpuImage. Each of its checks comes right after a tap that should overwrite the fields, so a stale value would only hide a bug: a tap that never reached GPUImage. Suppose a button were wired so that it skipped setImage but still called setFilter and getBitmapWithFilterApplied. The shadow's javadoc already says what should happen then: image is null and the copy throws. That guarantee only holds if image really is null at the start of the test. If an earlier test left a bitmap there, the copy would quietly succeed on that old bitmap. So the first change is a static reset() on the shadow that nulls all three fields, called from photo() next to the sticker clear. I keep it a plain static method rather than an @Implementation, because it is test plumbing and not part of GPUImage's surface.

I considered resetting inside the shadow's constructor instead, which the code might seem to invite since __constructor__ is already there and empty. That would be wrong for two reasons. It would wipe captures whenever the app builds a new GPUImage, possibly in the middle of a test. Its comment also says it is empty on purpose. Clearing in @Before ties the reset to the test lifecycle, the same way the sticker list is handled, and it leaves the constructor as it is.

With the reset in place, the header comment's claim that the captures "outlive the app's GPUImage instance" is still true but now incomplete. I add a sentence saying they are cleared before each test, so no capture carries over from an earlier one.

The second gap is filter0. The existing test taps it only last, after ten GPUImage filters, and checks that the source bitmap is shown. It never shows that filter0 leaves GPUImage alone. An implementation that pushed the source through GPUImage with a no-op filter would pass that check only if it then showed sourceBitmap itself rather than the shadow's copy. The new test opens the editor and first records whatever the three captures hold. I don't assume they are null after setup, because the editor probably could render filter previews through GPUImage while it is created, and I don't want the test to depend on that. It then taps filter0 and asserts with assertSame that image, filter and result are the very objects recorded before the tap, and that the shown bitmap is editor.sourceBitmap. If setup touches GPUImage not at all, all three recorded values are null and the same-ness checks still hold. If setup does use it, the checks compare against those setup captures. Either way, a filter0 tap that calls into GPUImage changes at least one field and fails.

The third case is returning to a filter. The existing loop shows that ten buttons give ten distinct filter classes and that each tap hands over sourceBitmap. It never revisits a button. So a mapping that changed between taps, or a re-tap that fed the last result back in, would slip through. The new test taps filter2 and notes its filter class. It then taps filter1 and asserts the class differs, then filter0, then filter2 again. After the return it expects the same class as the first filter2 tap, sourceBitmap as the image handed over, and ShadowGPUImage.result as the bitmap shown.

Here is the sequence concretely. After the first filter2 tap, filter holds filter2's instance, image is the source, and result is a fresh immutable copy of it. filter1 replaces all three. filter0 leaves them and shows the source. The final filter2 tap makes a new copy, so result is a different object from the one filter1 produced. The assertSame on shown(editor) therefore proves the editor picked up the latest result, not the earlier one. I compare classes rather than instances, since the editor may well build a new filter object per tap.

assertNotEquals is already imported and used, and the JUnit 4 Object overload covers the Class comparison. No other import is needed: GPUImageFilter, Bitmap and R are already imported. Both new tests use the existing editor() helper, so they open the same 600x400 photo through the image_path extra and idle the same way.

Nothing existing is loosened. The current filter test keeps every assertion and now simply runs on cleared captures. The photo setup, the sticker clear and the other tests are untouched, apart from the extra reset call in photo(), which runs before any editor exists and so cannot interfere with what they drive.

@@ -5,7 +5,8 @@
  * opens it through the "image_path" extra. Taps on the rotate, flip, brightness, contrast,
  * sticker, ratio, crop and filter controls are traced through to exact colours and sizes.
  * ShadowGPUImage keeps its captures in static fields, so they outlive the app's GPUImage instance
- * and stay readable by the test.
+ * and stay readable by the test. They are cleared before each test, so no capture carries over
+ * from an earlier test.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -102,6 +103,17 @@
             // this bitmap.
             return result = image.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        /**
+         * Clears every capture. Called before each test, so a check on image, filter or result can
+         * only pass on what the current test handed over, and a filter that skips setImage meets
+         * a null image and throws.
+         */
+        static void reset() {
+            image = null;
+            filter = null;
+            result = null;
+        }
     }
 
     File photo;
@@ -111,6 +123,9 @@
         // stickers is reached through the class, so it is shared across tests; clearing it lets
         // the first test expect exactly one sticker after a single tap.
         FontLoader.stickers.clear();
+        // The GPUImage captures are static as well; clearing them keeps one test's bitmaps and
+        // filters from standing in for another's.
+        ShadowGPUImage.reset();
         photo = new File(Environment.getExternalStorageDirectory(), "edit/photo.png");
         photo.getParentFile().mkdirs();
         // PNG is lossless, so tests can assertEquals exact colours at any pixel of either half.
@@ -347,4 +362,35 @@
         // filter0 skips GPUImage and shows the source bitmap itself.
         assertSame(editor.sourceBitmap, shown(editor));
     }
+
+    @Test
+    public void plainFilterFirstLeavesGpuImageUntouched() throws Exception {
+        ImageEditActivity editor = editor();
+        // Whatever setup handed to GPUImage, if anything, must be exactly what is there after the
+        // tap: filter0 never calls setImage, setFilter or getBitmapWithFilterApplied.
+        Bitmap image = ShadowGPUImage.image;
+        GPUImageFilter filter = ShadowGPUImage.filter;
+        Bitmap result = ShadowGPUImage.result;
+        editor.findViewById(R.id.filter0).performClick();
+        assertSame(image, ShadowGPUImage.image);
+        assertSame(filter, ShadowGPUImage.filter);
+        assertSame(result, ShadowGPUImage.result);
+        assertSame(editor.sourceBitmap, shown(editor));
+    }
+
+    @Test
+    public void tappingAFilterAgainAfterAnotherBringsItsOwnFilterBack() throws Exception {
+        ImageEditActivity editor = editor();
+        editor.findViewById(R.id.filter2).performClick();
+        Class<?> first = ShadowGPUImage.filter.getClass();
+        editor.findViewById(R.id.filter1).performClick();
+        assertNotEquals(first, ShadowGPUImage.filter.getClass());
+        editor.findViewById(R.id.filter0).performClick();
+        editor.findViewById(R.id.filter2).performClick();
+        // Back on filter2 after filter1 and the plain photo: the same kind of filter, on the same
+        // untouched source, and the editor shows the fresh result rather than an earlier one.
+        assertEquals(first, ShadowGPUImage.filter.getClass());
+        assertSame(editor.sourceBitmap, ShadowGPUImage.image);
+        assertSame(ShadowGPUImage.result, shown(editor));
+    }
 }
